The offline sync tests spell out the same steps in full each time. Both scenarios look up the same user and repositories and build and save the same kind of on-duty event, and the first repeats a long expression to count what is still queued. The steps that matter are hard to pick out, and a change in how something is queued has to be made in several spots. Make each scenario read as a short sequence of steps, with every existing check kept. The refused-upload scenario should also state what all three queues hold, not only the duty events.

Both tests tell a simple story: the driver records something, the server is unavailable or refuses it, and the queue keeps it until a later sync. The code buries that story under wiring. Each test opens by fetching the user, the EventRepository and the OfflineRepository, and the first also fetches the vehicle and spends a dozen lines making a log for yesterday before the server is even stopped.

The repetition goes further than the lookups. An on-duty event is built with getEventModel and handed to saveToLocalWithoutLocation in both tests, differing only in day, time and notes. The first test twice writes a long line that lists getNotSyncEvent, getNotSyncDoc and getNotSyncCertificationEvents and maps them to sizes, once expecting three ones and once three zeros. The blocking call on offline.sync appears three times, and the runCatching wrapper around a send also appears three times.

The cost is mostly in reading. A bare listOf(1, 1, 1) only makes sense after matching positions against the three dao calls further along the same line. It is also a maintenance cost, because a change to how an event is saved locally has to be repeated in both tests, and nothing warns me if I update one and forget the other.

I want the shared objects to be properties of the test class. They cannot be plain initialisers, because app is lateinit and is only assigned in start, after the instance has been built. Assigning them in start would mean lateinit declarations with written-out types, and the types returned by getUser and getVehicle are not named anywhere in the lines I am working on. A lazy delegate solves both problems: the type is inferred, and the lookup waits until a test body first touches the property.

A computed getter would also compile, but it would ask app again at every use. In the first test that would mean reading the user and the vehicle again after the refresh and after the backend is stopped, whereas today they are read once at the top and kept. With lazy, the first test reads both while posting the off-duty event for yesterday, which still comes before the refresh. JUnit creates a fresh instance for each test method, so nothing carries over between the two scenarios.

One ordering detail does shift in the second test. The user is read there today before the session ends, and with a lazy property it is first read when the sync runs, after state.logout. That logout acts on the backend's state, and getUser returns its value directly rather than through something to block on, so it is probably a local read that the server cannot influence. If that turned out to be wrong, the test would break at that very line, so it is worth confirming with a run.

The setup for yesterday's log becomes one step that takes the date. It keeps the same arithmetic: midnight in the driver's zone plus 12 * 3_600_000, which is 43,200,000 milliseconds, so the DS_OFF event sits around midday of that log. It then posts the event and refreshes, in the same order as now. The explanations of why the event and the refresh are needed move with the code, because that is where a reader will look for them. Fetching a day's log from DateRepository happens twice, so it also gets a small helper of its own.

For the on-duty event I pass the date in and do not compute it inside the helper. The first test takes today once and uses it for the doc and for finding the log as well, so a second call to currentDate close to midnight could produce a different day. The second test has only one use, and it can pass currentDate(tz) directly. The helper returns the event it has saved, since both tests go on to send that same object through changeDuty.

The queue check becomes an assertion whose three expected numbers are named at the call. I give these parameters no default of zero: a call that lists only one queue would hide what it claims about the others, and that is the kind of gap I want to close. Inside, I still compare one list with another and do not make three separate assertions, so a failure shows all three counts together.

Take the first test just after the server goes down. Today the expected list is [1, 1, 1], and if the certification were lost the actual list would be [1, 1, 0] and the test would fail. With the named form the expected value is still [1, 1, 1] and the same loss still gives [1, 1, 0], so the outcome is identical. After the server returns, both forms expect [0, 0, 0].

The second test is where the check gets stricter. At present it compares only the size of getNotSyncEvent with 1. If a refused sync somehow left a stray doc in the queue, the counts would be 1, 1 and 0, and today's assertion would pass because it never looks at the second. The new one expects [1, 0, 0] and fails on [1, 1, 0]. That test records a single duty event and nothing else, so the two zeros are what should hold.

For the failing sends, a helper takes the send as a lambda and asserts that running it ends in failure, which is exactly what each runCatching line does now. I keep the three sends as separate statements and avoid looping over a list of them, so a failure still points at the particular line for the event, the doc or the certification. The last part of the second test should not use this helper: a refused token comes back as a response with code 401, not as an error, and that distinction has to stay visible.

The sync helper is tiny, but it gives the remark about the first emitted value a single home. That value is false while any queue still fails to upload, and this applies to every call, not just the first one where the remark sits now. I leave assertTrue and assertFalse at the call sites, because whether the sync succeeds is the point of each step and should be readable in the test body.

No production code is touched and no new import is needed, since lazy, also and runCatching all come from the standard library and every imported class is still used. The result to confirm is that both tests pass as they are. Beyond that, I would temporarily change one expected queue count and check that the failure still prints the three numbers side by side, because that readability is the main thing the shared assertion has to preserve.

@@ -46,6 +46,12 @@
      */
     private var restarted: BackendStandIn? = null
     private val tz = "America/Chicago"
+    // Read on first use, since app is only there once start has run, and then kept for the rest
+    // of the test.
+    private val user by lazy { app.get<UserRepository>().getUser() }
+    private val events by lazy { app.get<EventRepository>() }
+    private val offline by lazy { app.get<OfflineRepository>() }
+    private val vehicle by lazy { app.get<VehicleRepository>().getVehicle() }
 
     @Before
     fun start() {
@@ -59,25 +65,48 @@
         app.stop()
     }
 
+    /** The app's own copy of the log for a day. */
+    private fun logOf(date: String) = app.get<DateRepository>().getByLogDate(date).blockingGet()
+
+    /**
+     * Gives the app a log for a past day. Posting an event on that day makes the server open the
+     * log, and the refresh that follows copies it down so that logOf can return it.
+     */
+    private fun openLog(date: String) {
+        // Midnight of the day in the driver's zone plus 12 hours, so the off-duty event falls
+        // well inside that day's log.
+        val noon = dayToTime(date, tz) + 12 * 3_600_000L
+        offline.changeDuty(user, events.getEventModel(date, "DS_OFF", vehicle, null, noon, eld = null)).blockingGet()
+        app.refresh()
+    }
+
+    /** Saves an on-duty event locally, as the status dialog does before it sends the event. */
+    private fun saveOnDuty(date: String, time: Long, notes: List<String>?) =
+        events.getEventModel(date, "DS_ON", vehicle, notes, time, eld = null)
+            .also { events.saveToLocalWithoutLocation(it) }
+
+    /** The first value sync emits, which is false while any queue still fails to upload. */
+    private fun sync() = offline.sync(user).blockingFirst()
+
+    /** With the server down a send ends in an error rather than a response. */
+    private fun assertSendFails(send: () -> Any?) = assertTrue(runCatching { send() }.isFailure)
+
+    /** Compares all three queues at once, so a failure shows every count. */
+    private fun assertQueued(dutyEvents: Int, docs: Int, certifications: Int) {
+        val dao = offline.dao
+        val sizes = listOf(dao.getNotSyncEvent(), dao.getNotSyncDoc(), dao.getNotSyncCertificationEvents()).map { it.blockingGet().size }
+        assertEquals(listOf(dutyEvents, docs, certifications), sizes)
+    }
+
     @Test
     fun aDutyEventADocAndACertificationSavedOfflineAreUploadedByTheNextSync() {
-        val user = app.get<UserRepository>().getUser()
-        val events = app.get<EventRepository>()
-        val offline = app.get<OfflineRepository>()
-        val vehicle = app.get<VehicleRepository>().getVehicle()
         // yesterday's log, known to the server and brought down by a refresh
         val today = currentDate(tz)
         val yesterday = LocalDate.parse(today).minusDays(1).toString()
-        // Midnight of yesterday in the driver's zone plus 12 hours, so the off-duty event falls
-        // well inside yesterday's log.
-        val noon = dayToTime(yesterday, tz) + 12 * 3_600_000L
-        // Posting this event makes the server open yesterday's log. The refresh that follows
-        // copies that log down so getByLogDate can return it for the certification.
-        offline.changeDuty(user, events.getEventModel(yesterday, "DS_OFF", vehicle, null, noon, eld = null)).blockingGet()
-        app.refresh()
-        val day = app.get<DateRepository>().getByLogDate(yesterday).blockingGet()
+        openLog(yesterday)
+        val day = logOf(yesterday)
         // The id of today's log, which the doc below has to reference.
-        val todayLog = app.get<DateRepository>().getByLogDate(today).blockingGet().id
+        val todayLog = logOf(today).id
 
         // The port is kept so the server can be restarted later at the address the app's client
         // already uses.
@@ -85,27 +114,23 @@
         app.backend.stop()
         val time = longTimeInUTC
         // as the status dialog, the doc dialog and the certify dialog do: saved, then sent
-        val duty = events.getEventModel(today, "DS_ON", vehicle, listOf("pre-trip"), time, eld = null)
-        events.saveToLocalWithoutLocation(duty)
+        val duty = saveOnDuty(today, time, listOf("pre-trip"))
         val doc = DocModel(time, today, todayLog, listOf("TR-7"), listOf("BOL-42"))
         app.get<DocRepository>().saveToLocal(doc)
         events.saveToLocalWithoutLocation(events.getCertifyEvent(today, day, time + 1000))
-        // With the server down each send ends in an error rather than a response, and the local
-        // copy saved just above stays unsynced.
-        assertTrue(runCatching { offline.changeDuty(user, duty).blockingGet() }.isFailure)
-        assertTrue(runCatching { offline.changeDoc(user, doc).blockingGet() }.isFailure)
-        assertTrue(runCatching { offline.certify(user, day, time + 1000).blockingGet() }.isFailure)
+        // No send gets through, and the local copy saved just above stays unsynced.
+        assertSendFails { offline.changeDuty(user, duty).blockingGet() }
+        assertSendFails { offline.changeDoc(user, doc).blockingGet() }
+        assertSendFails { offline.certify(user, day, time + 1000).blockingGet() }
 
-        // The first value sync emits is false while any queue still fails to upload.
-        assertFalse(offline.sync(user).blockingFirst())
-        val dao = offline.dao
-        assertEquals(listOf(1, 1, 1), listOf(dao.getNotSyncEvent(), dao.getNotSyncDoc(), dao.getNotSyncCertificationEvents()).map { it.blockingGet().size })
+        assertFalse(sync())
+        assertQueued(dutyEvents = 1, docs = 1, certifications = 1)
 
         // The new server shares the old state, so the session and logs the app knows are still
         // there.
         restarted = BackendStandIn.start(port, app.backend.state)
-        assertTrue(offline.sync(user).blockingFirst())
-        assertEquals(listOf(0, 0, 0), listOf(dao.getNotSyncEvent(), dao.getNotSyncDoc(), dao.getNotSyncCertificationEvents()).map { it.blockingGet().size })
+        assertTrue(sync())
+        assertQueued(dutyEvents = 0, docs = 0, certifications = 0)
 
         val state = app.backend.state
         val onDuty = state.events.single { it.eventCode == "DS_ON" }
@@ -121,22 +146,18 @@
 
     @Test
     fun uploadsTheServerRefusesStayQueuedAndTheSyncFails() {
-        val user = app.get<UserRepository>().getUser()
-        val events = app.get<EventRepository>()
-        val offline = app.get<OfflineRepository>()
-        val duty = events.getEventModel(currentDate(tz), "DS_ON", app.get<VehicleRepository>().getVehicle(), null, longTimeInUTC, eld = null)
-        events.saveToLocalWithoutLocation(duty)
+        val duty = saveOnDuty(currentDate(tz), longTimeInUTC, null)
         // the session ends on the server, so every upload is answered 401
         val state = app.backend.state
         state.logout(state.sessionOf("driver-1")!!)
 
-        assertFalse(offline.sync(user).blockingFirst())
+        assertFalse(sync())
         // The offline screen's refresh reports this failed sync as ConnectionError.
         assertEquals(ActionState.ConnectionError, app.await(app.get<OfflineViewModel>().refresh()))
         // Unlike a dead server, a refused token comes back as a response rather than an error, so
         // its code can be read.
         assertEquals(401, offline.changeDuty(user, duty).blockingGet().code())
         // The refused event stays in the queue for a later sync.
-        assertEquals(1, offline.dao.getNotSyncEvent().blockingGet().size)
+        assertQueued(dutyEvents = 1, docs = 0, certifications = 0)
     }
 }
